deleteSurroundingText only works with a bare cursor. As soon as some text is selected it returns false and deletes nothing, so a Span right next to the selection never gets the whole-span treatment it gets next to a cursor.

Please make it delete the requested text on both sides of a selection, taking every Span it reaches as a whole, and always keep the selected text. The direction of the selection must not matter. It should still decline when no Span is reached, or when a reached Span runs into the selected text. Bare cursor behaviour must stay as it is.

The gap sits in the early check of deleteSurroundingText. It reads the two ends of the selection into start and end, and it returns false when either is -1 or when they differ. The first part is right, because without a selection there is no place to delete around. The second part turns away an ordinary request, since InputConnection defines deletion of surrounding text for a selection as well, with the selected text itself left alone.

The refusal matters because this helper is the part that treats a Span as one unit. Next to a cursor, a request that touches one char of a Span is widened until the whole Span goes. Next to a selection, the helper reports that it did nothing, and its caller probably goes on to a plain deletion, which can cut a Span in half. How callers react to false still has to be checked, but the missing handling is plain from the condition itself.

A concrete text helps. Take "a😀bc😀d", which has 8 chars, with one Span on 1..3 and another on 5..7, and let "bc" be selected, so the selection is 3..5. With beforeLength 1, afterLength 1 and removeCharByChar true, the present code compares 3 with 5, finds them different and returns false. Both emoji stay, although the request asks for exactly one code point on each side.

Simply dropping the start != end test would be wrong. The present code builds one range from leftBound to rightBound, and for this input that range is 1..7. Deleting it would take "bc" along with the two emoji. A single range is right for a cursor because nothing lies between its two sides, but a selection needs one range that ends where the selection starts and another that begins where the selection ends.

I therefore introduce a small private class, DeletionRange, which holds a start and an end and can widen itself over the spans it finds. The alternative is a separate branch for selections with its own copy of the widening loop. That would leave two versions of the same min and max logic to keep in step, so I prefer one list of ranges, with a single entry for a cursor and up to two for a selection.

The code point scans need very little. The backward scan already starts from one offset and the forward scan from the other, so they work unchanged once they start from the proper edges of the selection. The same holds for the clamping branch. I rename the offsets to selectionStart and selectionEnd, because they no longer always describe one position.

Those names also have to be true. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user selects backwards. For a cursor this cannot matter, and today such a selection is refused anyway. Now it does matter, because a backward scan from the larger offset would run into the selected text, so I take the minimum and the maximum of the two values before anything else uses them.

With the new lines, the example gives a leftBound of 1 and a rightBound of 7, and so the ranges 1..3 and 5..7. Each already equals its Span. After both deletions the text is "abcd", "bc" is still there, and the result is true. With removeCharByChar false the bounds are 2 and 6, which gives 2..3 and 5..6. The widening turns these into 1..3 and 5..7, so the outcome is the same and no half emoji remains.

An empty side needs care. If afterLength is 0 in the same example, the right range would be 5..5, and getSpans on an empty range can also report spans that merely touch it. The Span on 5..7 would then be deleted although nothing after the selection was asked for. For a selection I leave an empty side out of the list. For a cursor I still pass the single range as it is, even when it is empty, so that path keeps its present result.

The two sides also have to be judged together. For a cursor, one Span anywhere in the range is enough to delete the whole range, including plain characters. I keep that rule across both ranges: if either side holds a Span, both sides are deleted, because returning true tells the caller that the full request is done. If neither side holds one, the method returns false as it does now. Likewise, a broken surrogate pair on one side stops the deletion on both.

A harder case is a Span that crosses the edge of the selection. Suppose a Span lies on 1..4 while 3..5 is selected, and one char before the selection is requested. The range 2..3 widens to 1..4, which includes a selected char. Deleting it would break the promise to keep the selection, and trimming it to 1..3 would leave part of the Span behind. I decline with false, which is also the answer for this input today.

That check has to apply to selections only. For a cursor at 5 with a range of 4..6, the overlap formula would be true, since 5 lies strictly inside the range, yet no text is selected there. The condition on selectionStart != selectionEnd keeps the cursor path out of it. The check also runs before any deletion, so a refusal caused by one side never leaves the other side already deleted.

The order of the deletions matters too. Removing 1..3 first would shift the second emoji from 5..7 to 3..5, and the stored offsets of the right range would then be wrong. Going through the list in reverse deletes the right side first, which leaves the offsets on the left valid. Both calls stay between one beginBatchEdit and one endBatchEdit, so the editor still gets a single update. The comments that speak only of a collapsed cursor have to change as well.

Tests should pin down the example above in both counting modes, and again with the selection ends swapped, each time checking the remaining text and that "bc" is still selected. Further cases are a zero afterLength next to a touching Span, a Span on one side with plain text on the other, no Span on either side, and a Span that crosses into the selection. For the cursor, a case at offset 3 with beforeLength 1, afterLength 0 and char counting should still delete 1..3, as the present lines do.

@@ -2,9 +2,9 @@
  * Reports a 15-minute interval, a one-minute delay, a fixed tag and a retry count of two through
  * WorkSchedule, and keeps only selected apps when asked which are restrictable. The scroll
  * listener hooks and dispose do nothing. getInstance creates the shared SuspensionManager on first
- * use. The delete helper finds how far to reach on each side of a collapsed cursor, by whole code
- * points or by plain char counts. It then widens that range to cover every Span found in it and
- * deletes the result inside one batch edit.
+ * use. The delete helper finds how far to reach on each side of the cursor or of the selected text,
+ * by whole code points or by plain char counts. It then widens that reach to cover every Span found
+ * in it and deletes the result inside one batch edit, always leaving selected text in place.
  */
 package app.suggestion
 
@@ -87,10 +87,63 @@
     }
 
     companion object {
+        /** A stretch of text to delete, from start (inclusive) to end (exclusive). */
+        private class DeletionRange(var start: Int, var end: Int) {
+            /**
+             * Widens this range to the union with every Span found in it, so a range of 5..6 and a
+             * span of 3..8 gives 3..8. Returns false and keeps the range when it holds no Span.
+             */
+            fun coverSpans(text: Editable): Boolean {
+                val spans = text.getSpans(start, end, Span::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return false
+                }
+                var minStart = start
+                var maxEnd = end
+                for (span in spans) {
+                    minStart = Math.min(text.getSpanStart(span), minStart)
+                    maxEnd = Math.max(text.getSpanEnd(span), maxEnd)
+                }
+                start = Math.max(minStart, 0)
+                end = Math.min(maxEnd, text.length)
+                return true
+            }
+
+            fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+                start < otherEnd && otherStart < end
+        }
+
         /**
+         * Gives a bare cursor one range running across it, and a selection one range on each side,
+         * in text order, so that the selected text belongs to neither.
+         */
+        private fun findDeletionRanges(
+            leftBound: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            rightBound: Int
+        ): List<DeletionRange> {
+            val ranges = ArrayList<DeletionRange>()
+            if (selectionStart == selectionEnd) {
+                ranges.add(DeletionRange(leftBound, rightBound))
+                return ranges
+            }
+            // An empty side is left out, because getSpans on an empty range can also report spans
+            // that only touch it, and nothing was asked for on that side.
+            if (leftBound < selectionStart) {
+                ranges.add(DeletionRange(leftBound, selectionStart))
+            }
+            if (selectionEnd < rightBound) {
+                ranges.add(DeletionRange(selectionEnd, rightBound))
+            }
+            return ranges
+        }
+
+        /**
+         * Deletes around the cursor, or on both sides of the selected text, which itself is kept.
          * Returns false and deletes nothing when text is null, a length is negative, there is no
-         * cursor, a range is selected, a surrogate pair is broken, or no Span lies in the range;
-         * otherwise it returns true after deleting.
+         * cursor or selection, a surrogate pair is broken, no Span lies within reach, or a Span
+         * within reach runs into the selected text; otherwise it returns true after deleting.
          */
         @JvmStatic
         fun InputConnection.deleteSurroundingText(
@@ -107,17 +160,20 @@
             }
             val start = Selection.getSelectionStart(text)
             val end = Selection.getSelectionEnd(text)
-            // A value of -1 means the text has no selection, and start != end means a range is
-            // selected instead of a bare cursor.
-            if (start == -1 || end == -1 || start != end) {
-                return false
-            }
+            // A value of -1 means the text has neither a cursor nor a selection.
+            if (start == -1 || end == -1) {
+                return false
+            }
+            // Text selected backwards has its start after its end, so the two are put in text
+            // order here. For a bare cursor both are the same offset.
+            val selectionStart = Math.min(start, end)
+            val selectionEnd = Math.max(start, end)
 
             if (removeCharByChar) {
                 // Steps over whole code points; a broken surrogate pair gives -1
                 var wantLength = Math.max(beforeLength, 0)
                 var lastSurrogate = false
-                var deleteUntil = start
+                var deleteUntil = selectionStart
                 leftBound = -1
                 if (deleteUntil >= 0 && text.length >= deleteUntil && wantLength >= 0) {
                     // With "ab😀" and the cursor at 4 and beforeLength 1, index 3 is a low
@@ -151,7 +207,7 @@
 
                 var newEndIdx = Math.max(afterLength, 0)
                 lastSurrogate = false
-                var deleteFrom = end
+                var deleteFrom = selectionEnd
                 val textLength = text.length
                 rightBound = -1
                 if (deleteFrom >= 0 && textLength >= deleteFrom && newEndIdx >= 0) {
@@ -186,39 +242,46 @@
                     }
                 }
 
+                // A broken pair on one side stops the deletion on both sides.
                 if (leftBound == -1 || rightBound == -1) {
                     return false
                 }
             } else {
                 // Clamps to the text, so with the cursor at 2 and beforeLength 5 the left bound
                 // becomes 0.
-                leftBound = Math.max(start - beforeLength, 0)
-                rightBound = Math.min(end + afterLength, text.length)
-            }
-
-            // With no Span in the range, nothing is deleted, not even the plain characters around
-            // the cursor.
-            val spans = text.getSpans(leftBound, rightBound, Span::class.java)
-            if (spans == null || spans.isEmpty()) {
-                return false
-            }
-
-            // Widens the range to the union with every span, so a range of 5..6 and a span of 3..8
-            // deletes 3..8.
-            var minStart = leftBound
-            var maxEnd = rightBound
-            for (span in spans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                minStart = Math.min(spanStart, minStart)
-                maxEnd = Math.max(spanEnd, maxEnd)
-            }
-            minStart = Math.max(minStart, 0)
-            maxEnd = Math.min(maxEnd, text.length)
-
-            // The batch edit groups the deletion into a single update for the editor.
+                leftBound = Math.max(selectionStart - beforeLength, 0)
+                rightBound = Math.min(selectionEnd + afterLength, text.length)
+            }
+
+            val ranges = findDeletionRanges(leftBound, selectionStart, selectionEnd, rightBound)
+
+            // With no Span in any range, nothing is deleted, not even the plain characters around
+            // the cursor or selection. One Span on either side is enough to delete both sides.
+            var foundSpan = false
+            for (range in ranges) {
+                if (range.coverSpans(text)) {
+                    foundSpan = true
+                }
+            }
+            if (!foundSpan) {
+                return false
+            }
+
+            // A Span that crosses the edge of the selection can be neither deleted whole without
+            // losing selected text nor cut in two, so the request is declined before any deletion.
+            // A bare cursor lies inside its own range and has no selected text to protect.
+            if (selectionStart != selectionEnd &&
+                ranges.any { it.overlaps(selectionStart, selectionEnd) }
+            ) {
+                return false
+            }
+
+            // The batch edit groups the deletions into a single update for the editor. The last
+            // range goes first, so the offsets of the one before it stay valid.
             this.beginBatchEdit()
-            text.delete(minStart, maxEnd)
+            for (range in ranges.asReversed()) {
+                text.delete(range.start, range.end)
+            }
             this.endBatchEdit()
             return true
         }
